Reporting a watch position through updateVideoWatchTime leaves the media item itself untouched. Someone who stops a video and opens it again from the same list is sent back to the resume point the server supplied earlier. If the report fails and no listener is attached, the position never reaches the server.

The item's resume point should follow each reported position and return to zero once the item has ended. The item should also tell a player where to start and what percentage has been watched. The latest failed report should be available to send again on request.

updateVideoWatchTime takes a stop time and an ended flag, builds a request from them and the item's id, and sends it. It never assigns resumeDuration, the field Gson fills from resume_on_in_sec. The model therefore knows the old position while the server has just been given a new one, and the two disagree until the item is loaded again.

Take an item with a play time of 300 seconds and a resumeDuration of 40. A viewer watches up to 120, and the screen calls updateVideoWatchTime with a stop time of 120 and isEnded 0. Under the present lines resumeDuration is still 40 afterwards, so a player that reads it from the same object goes back 80 seconds. Under the new lines it is 120 as soon as the call is made.

The second gap is failure. The callbacks only forward to listener, which defaults to null. A caller that leaves it out learns nothing when onFailed or onException arrives, and the values that were sent are not stored anywhere. Even a caller with a listener has to hold the product type, product id, stop time and ended flag itself if it wants to try again.

I move the resume point before the request is sent, not in onSuccess. The viewer really did stop at that second, whatever the network does, and waiting for the reply would leave the stale value in place exactly when the connection is bad. It also makes the order of replies irrelevant to the resume point, because no reply ever writes to it.

The rule for moving it is small. If isEnded is 1, resumeDuration becomes 0, since a finished item should start over. Otherwise a non-null stop time is stored, with a negative one raised to 0, and a null stop time leaves the field alone. I infer from the name that 1 means ended, and this still has to be checked against the screens that call the method. The values sent in the request are not altered by any of this, so a negative stop time is still passed on as it was given.

A stored resume point is not always a sensible start position. The server may return a value equal to the play time, and a player that seeks there has nothing to show. getPlaybackStartInSeconds therefore returns 0 when the resume point is at or past a known play time. When the play time is 0, it is treated as unknown and the resume point is used unchanged. With 300 out of 300 the answer is 0, and with 120 out of 300 it is 120.

getWatchedPercent builds on that start position, so a progress bar and the player cannot contradict each other. For 120 out of 300 it gives 40, and for an unknown play time it gives 0, which also avoids a division by zero. Because the start is always below a known play time, the result never exceeds 99. An ended item reads 0, which matches the fact that it will start from the beginning.

Both methods compare resumeDuration with file_time_duration directly, so the two must share a unit. The JSON key resume_on_in_sec states seconds for the first. For the second, code that creates an audio item passes a variable called seconds as its duration, so seconds is probably right there too. The duration used for video items deserves a check, because milliseconds there would make the percentage far too small.

For the failed report I keep the four caller-supplied values in a small private class and split the sending into sendWatchTime. updateVideoWatchTime moves the resume point and then sends, while resendFailedWatchTime only sends. Having the resend go through updateVideoWatchTime would be shorter, but it would write the old stop time into resumeDuration again and could overwrite a value set in the meantime. The id is read when the request is built, as it is today.

Only the latest report is worth keeping. Suppose a report for second 60 is still under way when one for second 120 goes out, and then the first one fails. Sending 60 again could put the server behind the viewer, so keepFailedWatchTime compares the failing report by identity with latestWatchTime and ignores an older one. The cost is that an item reported under two different products remembers only the most recent of them, which I accept because one object probably belongs to one product.

Sending clears failedWatchTime first, so a second resend during a running one returns false and does not send a duplicate. If the resend fails as well, the same report is stored again. I store it before calling the listener, so a listener may ask for a resend from inside its own onFailed. Nothing is resent automatically, because this class cannot judge when the connection is back or whether a rejection is final.

The outer catch needs one distinction. An id such as the default "" makes toInt() throw NumberFormatException, and repeating the call would fail in the same way for as long as the id stays as it is. That report is not kept, while any other throwable raised during building or sending is. In both cases the throwable is still printed and passed to the listener's onException, as now.

The two new properties are @Transient, because Gson would otherwise include unannotated fields under its default settings and the JSON of this model must not gain keys. It also keeps Java serialization from trying to write a helper class that is not Serializable. A model that is copied through serialization simply loses its pending report. resume_on_in_sec keeps its key and type, though a model written out after a report now carries the newer value. The class declares Serializable, so new public methods may change a computed serialVersionUID, which matters only if such objects are stored across app versions.

A test should pin down the resume rule first: 120 with isEnded 0 gives 120, isEnded 1 gives 0, a null stop time changes nothing, and -5 gives 0. The derived values need the cases 120 of 300, 300 of 300 and an unknown play time. With an id of "" the listener should receive the exception, resumeDuration should still move, and resendFailedWatchTime should return false. The path where a newer report supersedes a failing one needs a replaceable network layer, so it is probably best covered by an instrumented test.

@@ -4,8 +4,9 @@
  * alternate keys. The primary constructor leaves every field at its default. Each secondary
  * constructor calls it first and then fills a subset of fields, so anything not passed keeps its
  * default. equals links items by file URL or download path rather than by identity.
- * updateVideoWatchTime reports a playback position for this item's id and forwards the outcome to
- * an optional listener.
+ * updateVideoWatchTime moves the resume point to the playback position it is given, reports that
+ * position for this item's id and forwards the outcome to an optional listener. The latest report
+ * is remembered when it fails, and resendFailedWatchTime sends it again.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -91,6 +92,11 @@
     @SerializedName(value = "optimize_url",alternate = ["optimized_url"])
     var mediaOptimizeUrl : String? = null
 
+    /**
+     * Starts as the server's resume point and follows every position passed to
+     * updateVideoWatchTime. Players should seek to getPlaybackStartInSeconds(), which also covers
+     * a resume point at the very end of the item.
+     */
     @Expose
     @SerializedName(value = "resume_on_in_sec")
     var resumeDuration : Long = 0
@@ -112,6 +118,22 @@
 
     var keeperMediaDataModel: KeeperMediaDataModel? = null
     var positionInArray: Int = 0
+
+    /** The values of one watch-time report, kept so that the report can be sent again. */
+    private class WatchTimeReport(
+        val productType: Int?,
+        val productId: Int?,
+        val stopTimeInSeconds: Long?,
+        val isEnded: Int?
+    )
+
+    // Both reports are @Transient, so neither Gson nor Java serialization writes them.
+    @Transient
+    private var latestWatchTime: WatchTimeReport? = null
+
+    // Set only while the latest report has failed and has not been sent again.
+    @Transient
+    private var failedWatchTime: WatchTimeReport? = null
 
     private var isMp4: Boolean = false
 
@@ -132,6 +154,32 @@
 
     fun setMp4(isMp4: Boolean) {
         this.isMp4 = isMp4
+    }
+
+    /**
+     * The second at which a player should start. A resume point at or past the known play time
+     * leaves nothing to watch, so playback starts over from 0. While the play time is unknown (0),
+     * the resume point is used as it is.
+     */
+    fun getPlaybackStartInSeconds(): Long {
+        if (resumeDuration <= 0L) {
+            return 0L
+        }
+        return if (file_time_duration > 0L && resumeDuration >= file_time_duration) {
+            0L
+        } else
+            resumeDuration
+    }
+
+    /**
+     * The share of the play time that lies before the playback start, from 0 to 99. It is 0 while
+     * the play time is unknown, and also for an ended item, which starts over.
+     */
+    fun getWatchedPercent(): Int {
+        if (file_time_duration <= 0L) {
+            return 0
+        }
+        return (getPlaybackStartInSeconds() * 100 / file_time_duration).toInt()
     }
 
     constructor(
@@ -295,9 +343,9 @@
     var isAddButton = false
 
     /**
-     * Sends productType, productId, this item's id as an Int, the stop time and isEnded to the
-     * watch-time endpoint. The result reaches the listener through the callback below, and with a
-     * null listener the outcome is dropped.
+     * Moves this item's resume point to the stop time, then sends productType, productId, this
+     * item's id as an Int, the stop time and isEnded to the watch-time endpoint. The result reaches
+     * the listener, if there is one. A failed report can be repeated with resendFailedWatchTime.
      */
     fun updateVideoWatchTime(
         productType: Int?,
@@ -306,11 +354,46 @@
         isEnded: Int?,
         listener: DCNetworkRequest.IOnResponse?=null
     ) {
+        // The viewer stopped here whether or not the server hears of it, so the resume point does
+        // not wait for the response.
+        moveResumePoint(stopTimeInSeconds, isEnded)
+        sendWatchTime(WatchTimeReport(productType, productId, stopTimeInSeconds, isEnded), listener)
+    }
+
+    /**
+     * Sends the latest watch-time report again if it failed. The resume point is not touched.
+     * Returns false, without calling the listener, when there is no failed report to send.
+     */
+    fun resendFailedWatchTime(listener: DCNetworkRequest.IOnResponse?=null): Boolean {
+        val report = failedWatchTime ?: return false
+        sendWatchTime(report, listener)
+        return true
+    }
+
+    // An ended item starts over next time; a null stop time says nothing about the position.
+    private fun moveResumePoint(stopTimeInSeconds: Long?, isEnded: Int?) {
+        if (isEnded == 1) {
+            resumeDuration = 0L
+        } else if (stopTimeInSeconds != null) {
+            resumeDuration = stopTimeInSeconds.coerceAtLeast(0L)
+        }
+    }
+
+    private fun sendWatchTime(report: WatchTimeReport, listener: DCNetworkRequest.IOnResponse?) {
+        // From here on this report is the latest one, and any earlier failure is superseded.
+        latestWatchTime = report
+        failedWatchTime = null
         try {
             // A non-numeric id, including the default "", makes toInt() throw. The outer catch
             // prints it and passes it to the listener's onException. A null id is passed on as null.
             var bInput =
-                DCNetworkRequestBuilder.updateWatchTime(productType, productId, id?.toInt(), stopTimeInSeconds, isEnded)
+                DCNetworkRequestBuilder.updateWatchTime(
+                    report.productType,
+                    report.productId,
+                    id?.toInt(),
+                    report.stopTimeInSeconds,
+                    report.isEnded
+                )
             // Both the base and the request take ApplicationLifecycleManager.mActivity as their
             // context, and the header's API version is set before initializeService() runs.
             var mNetworkBase = DCNetworkBase(DCEnumAnnotation(31), ApplicationLifecycleManager.mActivity)
@@ -344,10 +427,13 @@
                     bResponse: Any?,
                     errorResponse: String?
                 ) {
+                    // Kept before the listener runs, so the listener itself may ask for a resend.
+                    keepFailedWatchTime(report)
                     listener?.onFailed(statusCode, response, bResponse, errorResponse)
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    keepFailedWatchTime(report)
                     listener?.onException(throwable)
                 }
             })
@@ -355,7 +441,18 @@
             // Catching Throwable rather than Exception means errors as well as exceptions raised
             // while building or sending the request are printed and passed on.
             e.printStackTrace()
+            // A non-numeric id would fail the same way again, so that report is not kept.
+            if (e !is NumberFormatException) {
+                keepFailedWatchTime(report)
+            }
             listener?.onException(e)
+        }
+    }
+
+    // A report that fails after a newer one was sent is out of date and must not be sent again.
+    private fun keepFailedWatchTime(report: WatchTimeReport) {
+        if (report === latestWatchTime) {
+            failedWatchTime = report
         }
     }
 
